In the live list's section headers, the country text ends with " >", which suggests it can be tapped, but only the league name responds. Tapping the country name or its icon should open the same league screen, with the same details, as tapping the league name. Screen readers should announce the now tappable icon by its country name. Tapping the league name must keep working as it does today.

When a header is bound, `tvPays` gets the country name followed by " >" and `tvLeague` gets the bare league name. The " >" is the usual hint that something opens on tap, yet the only click listener goes on `tvLeague`. The hint therefore sits on a text that gets no listener here, while the text that does react carries no hint. `civCountry`, which shows the country icon, gets no listener here either.

I want all three views to perform one action, so I move the construction of the `Intent` into a private `openLeague` function in the header holder and attach a listener that calls it to each of `civCountry`, `tvPays` and `tvLeague`. Putting a single listener on `itemView` would be shorter, but it would also make the empty space in the row navigate. I would then have to check whether the header layout contains any other control that such a listener could interfere with. Moving the " >" to the league text would fix the misleading hint, but it would change what users see and still leave a small tap target.

Take a header with country "Italy" and league "First Division". Today the header shows "Italy >", and a tap on that text starts nothing from this code, while a tap on "First Division" starts `LeaguesBetActivity` with `leagueCountry` set to "Italy" and `leagueName` set to "First Division". With the change, a tap on the icon, on "Italy >" or on "First Division" starts that activity with those same values. The extras keep their keys, and `leagueCountry` still comes from `section.title.countryName`, so the " >" suffix never reaches the league screen.

Recycling needs care, because a holder that showed one league is later bound to another. The listeners must therefore all be set on every bind and capture the current `section`, `sportId` and `leagueImage`, as the `tvLeague` listener does now. Setting them once when the holder is created would need a stored current section for no real gain. The icon also becomes a clickable element, and a screen reader needs something to say for it, so I set its `contentDescription` to the plain country name in the same bind. The layout may already define a description, which is still to be checked, but the country name is more specific than any fixed text. The opening comment mentions only the league as tappable, so it has to name all three views.

Callers construct the adapter with a sport and a list, and nothing about that needs to change. A test should bind a header, click each of the three views in turn, and check that every click starts `LeaguesBetActivity` with identical extras. It should then bind the same holder to a second header and check that all three views open the second league, and that the icon's description has changed to the second country.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of MatchRecommended items: Header entries show a country and league, and
- * tapping the league opens LeaguesBetActivity, while Event entries each host a nested vertical
+ * tapping the country icon, the country or the league opens LeaguesBetActivity, while Event
+ * entries each host a nested vertical
  * list fed to ItemTennisLiveAdapter. getItemViewType turns each item's subtype into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
  * same subtype, so all three must keep one mapping. The sportType string is shared by every nested
@@ -112,6 +113,8 @@
 
                 binding.tvPays.text = section.title.countryName + " >"
                 binding.tvLeague.text = section.title.leagueName
+                // The icon is tappable, so screen readers need a name for it.
+                binding.civCountry.contentDescription = section.title.countryName
                 // The image path ends with the countryID and .png, e.g. 12.png for countryID 12;
                 // the same string feeds the icon loader and is later passed on as leagueImage.
                 val leagueImage = "https://cdn.example/images/countries/"+section.title.countryID+".png"
@@ -146,19 +149,24 @@
 
                 }
 
-                // The listener is set anew on each bind and captures this section and sportId, so
-                // a recycled holder opens the league it currently shows.
-                binding.tvLeague.setOnClickListener {
-                    val intent = Intent(itemView.context, LeaguesBetActivity::class.java)
-                    intent.putExtra("leagueName", section.title.leagueName)
-                    intent.putExtra("leagueCountry", section.title.countryName)
-                    intent.putExtra("sport", sportType)
-                    intent.putExtra("sportId", sportId)
-                    intent.putExtra("leagueImage", leagueImage)
-                    intent.putExtra("competitionID", section.title.competitionID)
-                    intent.putExtra("leagueID", section.title.leagueID)
-                    itemView.context.startActivity(intent)
+                // The icon, the country and the league share one action. The listeners are set anew
+                // on each bind and capture this section and sportId, so a recycled holder opens the
+                // league it currently shows.
+                listOf(binding.civCountry, binding.tvPays, binding.tvLeague).forEach { view ->
+                    view.setOnClickListener { openLeague(section, sportId, leagueImage) }
                 }
+            }
+
+            private fun openLeague(section: MatchRecommended.Header, sportId: String, leagueImage: String) {
+                val intent = Intent(itemView.context, LeaguesBetActivity::class.java)
+                intent.putExtra("leagueName", section.title.leagueName)
+                intent.putExtra("leagueCountry", section.title.countryName)
+                intent.putExtra("sport", sportType)
+                intent.putExtra("sportId", sportId)
+                intent.putExtra("leagueImage", leagueImage)
+                intent.putExtra("competitionID", section.title.competitionID)
+                intent.putExtra("leagueID", section.title.leagueID)
+                itemView.context.startActivity(intent)
 
 
             }
